The surface energy question leaves a trap for soap films. The hint tells users to consider both sides of a surface, but the formula is always SE = T·ΔA, so anyone who enters the area change of one side gets half the energy, or double the area or tension, with no warning. Please make it possible to choose that the area change is given for one side, with both sides counted. The results, hint, area label, equation, worked calculation and explanation should all agree with that choice. Anyone who does not choose it must see exactly what they see today.

The hint in mainDesc says to consider both sides of a surface when calculating the area change. That is physically right for a film, which has two faces, but it leaves the doubling entirely to the person typing the number. Nothing in the three compute methods knows about sides: the energy is surfaceTension * area, the area is surfaceEnergy/surfaceTension, and the tension is surfaceEnergy/area. Whatever area is entered is taken as the total.

A typical film problem states the size of the film, which is the area of one face. Take T = 0.05 and a one-face change of 0.02. The present line gives SE = 0.001, the value quoted in the comment above it. For a film with two faces the answer should be 0.002. The result looks plausible and nothing hints that a factor was missed, so it is easy to carry a wrong answer away.

The inverse cases go wrong in the other direction. With SE = 0.002 and T = 0.05 the present division gives ΔA = 0.04, which is the total over both faces; someone who wants the size of the film has to halve it. With SE = 0.002 and a one-face area of 0.02 the tension comes out as 0.1 instead of 0.05. So the factor belongs in all three directions, not just in the multiplication.

I want a choice on the object that says the area change is per side, off by default. I call it setAreaPerSide and give it a boolean. A free count of sides would be more general, but a surface here has either one total or two faces, and a count would need a rule for zero, negatives and larger numbers. With a boolean there is no invalid value to reject. Internally it becomes surfaceSides, which is 1 or 2, so the arithmetic does not have to branch.

The other obvious route is to double the area as it is read in and halve it again on the way out. I reject that because the worked text is supposed to show the numbers the user typed. If the area were doubled early, the substitution would either show a figure nobody entered or need its own undoing. Keeping the area as entered and putting the 2 in the formula means the equation, the substitution and the result all tell the same story.

Passing the choice as an extra argument to calculate is also possible, but the text methods need it too, and so do the hint and the label, which are plain fields. One setter that moves all of them together is less likely to leave them disagreeing. The cost is that the choice lives on the object. QActivity makes one object for the hint and labels and another for calculate, and AActivity makes its own for setDescSol, so a screen that offers the choice has to set it on each of them. The comment on the setter says so.

The default has to be exactly what exists now. With surfaceSides at 1, the energy becomes 1 * surfaceTension * area; multiplying a float by one changes nothing, so the product is identical, and dividing by 1 * surfaceTension or 1 * area is identical too. The remark about a zero tension giving Infinity or NaN remains true in both modes, because twice zero is still zero. The existing hint moves word for word into a constant that mainDesc starts from, so callers that read mainDesc without choosing anything get the same sentence.

With the per-side choice on, the first example gives 2 * 0.05 * 0.02, which is 0.002. The area example gives 0.002 / (2 * 0.05), which is 0.02, the size of one face. The tension example gives 0.002 / (2 * 0.02), which is 0.05. Those three numbers are consistent with each other, which makes them a handy round trip for checking.

The worked text needs the same factor. Today the substituted entries are built with no coefficient at all, so a correct 0.002 would sit beside a line multiplying 0.05 by 0.02. I add a small helper, sideFactor, which returns an empty string for the default and "2" for the per-side form, and put it in front of the tension in every entry. With the default, the empty string leaves each entry character for character as it is. With the choice on, the energy entry reads SE=2(tension)(area), and the other two carry the 2 before the tension, whether that is a value or the symbol.

The symbolic equation is rebuilt by the setter from the same helper, so it reads SE=2T\Delta A or SE=T\Delta A. I replace the single element rather than adding a second equation to the array, because the array keeps its length and the code that picks an equation by index probably does not need to know about the choice. Switching back restores the plain text, since both forms come from the same expression.

The area label also has to change, otherwise the field still asks for an area change without saying of what. In the per-side form it becomes "Area change of one side", and the hint says that both sides are counted. I write the label into the existing array at index 1, the position of ΔA. The energy and tension labels are not touched. Because mainDesc is a string, a caller that has already copied it will not see a later change, so the choice has to be made before the hint and labels are read.

I also want the explanation to state why a 2 appears, as a reader may not expect it. When surfaceSides is 2, setDescSol appends a two-sentence note to descFinal before the steps are written. It goes in ahead of the steps so that it introduces them, and it is skipped entirely in the default mode. I write it as ordinary text with ΔA as an inline symbol, matching how the step labels use inline markup; how it wraps beside the generated text on the screen still has to be checked.

One thing I cannot enforce cheaply is that the values passed to setDescSol come from a calculation made with the same choice. The array holds numbers and step codes, and I do not want to add a slot to it, because callers hand it from one activity to another and its length has meaning: the number of steps is divStep.length-ioCount. An extra element would be taken for a step. So the setter's comment asks for the same choice on both objects and the layout is left alone.

A test should pin down the default first: without calling the setter, 0.05 and 0.02 give 0.001 within a small float tolerance, and the hint and the equation are the present ones. Then, with the choice on, each of the three unknowns should give 0.002, 0.02 and 0.05 for the inputs above. A third check should turn the choice on and off again and confirm that hint, label, equation and result are all back to the default. On the text side, it is enough to check that the equation carries the 2 and that the added note appears only in the per-side form.

@@ -1,6 +1,8 @@
 /*
  * Solves SE = T·ΔA for whichever one of surface energy, area change and surface tension is
- * missing, and builds LaTeX explanation and calculation text. calculate copies the inputs into
+ * missing, and builds LaTeX explanation and calculation text. setAreaPerSide switches to
+ * SE = 2T·ΔA, where the area change is entered for one side of a film and counted twice; the
+ * default is the plain form with the total area change. calculate copies the inputs into
  * shared fields, runs the compute method for each unknown index and returns the values followed by
  * step codes from fundOp. setDescSol reads an array with that layout and maps each code to an Eq
  * method that hands the equation and a value-substituted form to StringGenerator.descGen.
@@ -22,7 +24,20 @@
     UnitConversion uCon = new UnitConversion();
 
     //Variable declaration
-    public String mainDesc = "-For a surface, consider both of its sides to calculate area change.";
+    /**
+     * Hints for the two ways of entering the area change: the total over all sides, or the change
+     * of one side, which the formula then counts twice.
+     */
+    private static final String TOTAL_AREA_DESC =
+            "-For a surface, consider both of its sides to calculate area change.";
+    private static final String PER_SIDE_AREA_DESC =
+            "-Enter the area change of one side only; the formula counts both sides.";
+    public String mainDesc = TOTAL_AREA_DESC;
+    /**
+     * How many times the formula counts the entered area change: 1 for a total, 2 for one side of
+     * a film. Only setAreaPerSide changes it.
+     */
+    private int surfaceSides = 1;
     /**
      * Step codes in solving order; code n means quantity index n-1 was computed.
      */
@@ -46,6 +61,38 @@
     public int[] ioUnits =
             {R.array.units_array_energy,R.array.units_array_area,
                     R.array.units_array_force_perUnitL};
+
+    //Choose how the area change is entered
+    /**
+     * With true, the area change is that of one side of a film and both sides are counted, so
+     * SE = 2T·ΔA; an area that is solved for is then also that of one side. With false, the
+     * default, the area change is the total and SE = T·ΔA.
+     *
+     * The hint, the area label and the equation follow the choice, so call this before reading
+     * them. The choice belongs to this object: when calculate and setDescSol run on different
+     * objects, make the same choice on both.
+     */
+    public void setAreaPerSide(boolean areaPerSide) {
+        if (areaPerSide) {
+            surfaceSides = 2;
+            mainDesc = PER_SIDE_AREA_DESC;
+            ioNames[1] = "Area change of one side";
+        }
+        else {
+            surfaceSides = 1;
+            mainDesc = TOTAL_AREA_DESC;
+            ioNames[1] = "Area change";
+        }
+        equations[0] = "$$ SE="+sideFactor()+"T\\Delta A$$";
+    }
+
+    //Coefficient written before the tension; empty when the area change is the total
+    private String sideFactor() {
+        if (surfaceSides == 1) {
+            return "";
+        }
+        return String.valueOf(surfaceSides);
+    }
 
     //Calculate and running the solution
     public float[] calculate(float input[], boolean inputFlags[], boolean outputFlags[]) {
@@ -116,8 +163,9 @@
     //Compute surface energy
     private void computeSurfaceEnergy() {
         if (givenFlags[1] && givenFlags[2] && !found[0]) {
-            // Example: T = 0.05 and ΔA = 0.02 give SE = 0.001.
-            surfaceEnergy = surfaceTension * area;
+            // Example: T = 0.05 and ΔA = 0.02 give SE = 0.001, or 0.002 when ΔA is that of one
+            // side.
+            surfaceEnergy = surfaceSides * surfaceTension * area;
             givenFlags[0] = true;
             fundOp.add(1);
             found[0] = true;
@@ -127,9 +175,9 @@
     //Compute area
     private void computeArea() {
         if (givenFlags[0] && givenFlags[2] && !found[1]) {
-            // Example: SE = 0.002 and T = 0.05 give ΔA = 0.04; a zero tension yields Infinity or
-            // NaN under float division rather than an exception.
-            area = surfaceEnergy/surfaceTension ;
+            // Example: SE = 0.002 and T = 0.05 give ΔA = 0.04, or 0.02 for one side; a zero
+            // tension yields Infinity or NaN under float division rather than an exception.
+            area = surfaceEnergy/(surfaceSides * surfaceTension);
             givenFlags[1] = true;
             fundOp.add(2);
             found[1] = true;
@@ -138,7 +186,9 @@
     //Compute surface tension
     private void computeSurfaceTension() {
         if (givenFlags[0] && givenFlags[1] && !found[2]) {
-            surfaceTension = surfaceEnergy/area;
+            // Example: SE = 0.002 and ΔA = 0.02 give T = 0.1, or 0.05 when ΔA is that of one
+            // side.
+            surfaceTension = surfaceEnergy/(surfaceSides * area);
             givenFlags[2] = true;
             fundOp.add(3);
             found[2] = true;
@@ -163,12 +213,19 @@
         strT=quantities[2];
 
         // Entry n substitutes values for every quantity except index n, which stays symbolic; code
-        // n+1 selects entry n.
+        // n+1 selects entry n. The side factor is empty unless the area change is per side.
+        String factor = sideFactor();
         eqWithValues = new String[]{
-                "$$ SE=("+strT+")("+strA+")$$",
-                "$$ "+strSe+"=("+strT+")\\Delta A$$",
-                "$$ "+strSe+"=T("+strA+")$$"
+                "$$ SE="+factor+"("+strT+")("+strA+")$$",
+                "$$ "+strSe+"="+factor+"("+strT+")\\Delta A$$",
+                "$$ "+strSe+"="+factor+"T("+strA+")$$"
         };
+
+        // Says where the factor 2 comes from, ahead of the steps that use it.
+        if (surfaceSides == 2) {
+            descFinal += "Here \\(\\Delta A\\) is the area change of one side. "
+                    + "The film has two sides, so it is counted twice. ";
+        }
 
         // steps is the number of trailing code slots; a 0 code adds nothing, and step labels
         // appear only when there is more than one slot.
